The runner always draws activities in Robolectric's default device configuration, so there is no way to see how a screen looks in landscape, on a wider screen or at another density. It should accept an optional configuration, and each variant's screenshot should be kept rather than overwritten.

Today `run()` reads only the `activity` system property and builds that activity straight away. Whatever configuration Robolectric starts with is the one the layout is inflated and measured in. The screenshot is then written to a path made only from `"target/"` and the activity's simple class name. So running the same activity twice for two different setups would write the same `target/Launcher.png` both times, even if the setup could be changed.

Robolectric already supports qualifier strings such as "land" or "w480dp-h800dp-xxhdpi" through `RuntimeEnvironment.setQualifiers`. It is the natural knob, and a second system property fits how the activity is already chosen. The call has to happen before `Robolectric.buildActivity(...).setup()`, or the activity's resources and its first layout pass will still use the old configuration. I prefer this to a `@Config(qualifiers = ...)` annotation, because an annotation is fixed at compile time and the whole point of this runner is to be driven from the command line.

When the property is absent, nothing should change: no call to `setQualifiers`, and the file name stays exactly `target/<SimpleName>.png`. When it is present, the screenshot name gets a suffix built from the qualifiers. Robolectric lets a leading "+" make qualifiers add to the current ones, and characters like that are awkward in file names. So I keep only letters, digits and hyphens. For `-Dqualifiers=land` with the default activity, the output is `target/Launcher-land.png` where today it would be `target/Launcher.png`. For `-Dqualifiers=+w480dp-h800dp` it is `target/Launcher-w480dp-h800dp.png`. An empty value is treated like an absent one. The existing comment that gives the naming example needs to mention the suffix. `RuntimeEnvironment` needs a new import.

Two checks would pin this down. With `-Dqualifiers=land`, the printed rectangles for the decor view should be wider than they are tall. Without the property, the screenshot path and the tree output should match what the runner prints today.

@@ -21,6 +21,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,11 @@
     @Test
     public void run() throws Exception {
         String name = System.getProperty("activity", "com.jalvaza.launcher.Launcher");
+        // Optional device configuration such as "land" or "w480dp-h800dp-xxhdpi", applied before
+        // the activity is built so its resources and first layout follow it.
+        String qualifiers = System.getProperty("qualifiers");
+        boolean configured = qualifiers != null && !qualifiers.isEmpty();
+        if (configured) RuntimeEnvironment.setQualifiers(qualifiers);
         Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class))
                 .setup().get();
         // Lets work posted during setup run before the tree is read and drawn.
@@ -43,8 +49,10 @@
                 Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // Named after the activity's simple class name, e.g. "target/Launcher.png", relative to
-        // the working directory.
-        String file = "target/" + activity.getClass().getSimpleName() + ".png";
+        // the working directory. With qualifiers set they are appended with only letters, digits
+        // and hyphens kept, e.g. "target/Launcher-land.png", so each configuration keeps its own.
+        String suffix = configured ? "-" + qualifiers.replaceAll("[^A-Za-z0-9-]+", "") : "";
+        String file = "target/" + activity.getClass().getSimpleName() + suffix + ".png";
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument of 100 has no effect on the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
